When the group stream screen is recreated, for example by rotating the device, the user's pick is lost and the live streams are always requested again. The user has to wait behind the progress bar and choose the stream a second time.

A recreated screen should keep the streams already loaded, together with the picked one and an enabled confirm button, as long as that list was requested less than a minute ago. If the list is older, never arrived or is no longer held in memory, the screen should load again with nothing picked, as it does today.

The end of onCreate makes progressBar visible, copies mGroupId into targetGroupId and calls getLiveListAPI without any condition. A first start and a recreation after a rotation therefore take the same path. The pick lives only in the placeholder field, which setSelectedMatch fills while it enables textView2. A new activity instance starts with a fresh placeholder, and nothing in these lines puts the old id back.

The repeated request is also avoidable. The class works with a view model from ViewModelProvider, and such an object normally survives a configuration change together with the values in its LiveData. The observers on mModel, mIsSuccess and mErrMsg are registered in onCreate, so a value that mModel still holds is delivered to the new observer once the activity starts. The callback that handles the list then probably fills the grid just as it does for a fresh response, although I should confirm that in GroupStreamSettingCallback.

The list can therefore come from the view model, and only two small values have to cross the recreation: the picked id and the time of the request. The saved instance state suits both. I could put the pick into ViewModelLiveList instead, but that would change another class for something that only this screen needs. Handling the rotation through the manifest would not cover other causes of recreation either.

Keeping the list without any limit would be a mistake. An activity can sit in the back stack for an hour and be recreated when the user returns, and its view model may still hold a list of live streams that ended long ago. Today that user gets a new request, and that must remain so. I therefore set a limit of 60,000 milliseconds, measured from the start of the request. I use SystemClock.elapsedRealtime for this because it keeps counting during sleep and does not jump when the user changes the clock.

The pick should follow the list it was made from. If the list is loaded again, the earlier id may name a stream that is no longer offered, and enabling textView2 for it would invite the user to confirm something the grid does not contain. So the screen either keeps both the list and the pick, or it starts over with neither, which is the present behaviour.

One case needs more than a timestamp. Suppose an old list is still in the view model and a new request is running, or has failed. The request time is then recent, but the value in mModel is the old one. A time check alone would accept that old list after another rotation. To avoid this, the activity remembers which list object was held when the request started, and it writes the state only if mModel now holds a different object. Comparing by identity is enough. If the view model ever reused the same object, the result would merely be another request, as today.

That comparison also covers the very first load. Before the first response mModel normally holds null, and the remembered object is null too, so nothing is saved. If the user rotates during the loading, the new instance finds no request time and sends its request, exactly as now. After the system has killed the process, the state may still contain a time and an id, but the new view model holds no list, so the screen loads again.

Here is an example. The list is requested when elapsedRealtime returns 500,000, the user picks the stream with id "77", and the device is rotated at 520,000. Under the present lines the new instance shows progressBar, calls getLiveListAPI again and has lost "77". Under the new lines the age is 20,000, which is below 60,000, so no request is sent, placeholder becomes "77" and textView2 is enabled. If the new instance is created at 560,000 instead, the age is exactly 60,000, the strict comparison fails, and the screen loads with nothing picked.

When the list is kept, progressBar has to be hidden explicitly, because the screen sends no request whose response could hide it. The kept request time is also copied into the new instance. Otherwise a second rotation would save a time of 0 and the age of the list would be wrong. The age must keep counting from the original request, so that several rotations in a row cannot extend the life of a list beyond a minute.

Restoring the pick goes through setSelectedMatch, so the id and the enabled state of textView2 cannot drift apart. An empty saved id means that nothing was picked, and in that case the method is not called, because it would enable the button without a stream behind it. GroupStreamListRecyclerViewAdapter calls setSelectedMatch with the id of the tapped entry, and that method keeps its signature and its effect. Whether the grid also marks the restored entry depends on the adapter and still has to be checked there.

The order inside onCreate matters little for the kept list, since LiveData delivers only once the activity is started, but the decision still belongs after the observers. That preserves the present guarantee that a response to a new request finds them registered. The file's opening comment says that the request always follows, so it has to describe the exception as well. The request itself moves into its own method, which records the start time and the held list before it shows progressBar and calls getLiveListAPI.

A test should pin down the recreation cases with a controllable clock and a view model whose list it can set. With a list younger than a minute, it should see no second request, a hidden progressBar, the same placeholder and an enabled textView2. With an age of exactly 60,000 milliseconds, with no list in the view model, and with a repeated request that has not been answered, it should see one new request and an empty placeholder. A further case should rotate without any pick and check that setSelectedMatch has not been triggered.

@@ -2,12 +2,15 @@
  * Loads a group's live streams into a two-column grid and lets the user pick one. onCreate reads
  * the group id, name, icon and from-chat flag from the extras and attaches observers for the view
  * model's list, success flag and error message. It then shows the progress bar and calls
- * getLiveListAPI with the id. The observers are registered before the request, so any response
- * reaches the screen. setSelectedMatch keeps the chosen id in placeholder for later use.
+ * getLiveListAPI with the id, unless the screen is recreated while its list is still recent: then
+ * the list held by the view model and the picked stream are kept. The observers are registered
+ * before the request, so any response reaches the screen. setSelectedMatch keeps the chosen id in
+ * placeholder for later use, and onSaveInstanceState passes it on to a recreated screen.
  */
 package com.py.hichat.contacts.group
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,10 @@
     lateinit var mViewModelLiveList: ViewModelLiveList
     lateinit var mGroupStreamListRecyclerViewAdapter: MultiTypeAdapter
 
+    // Start of the latest request, and the list that the view model held at that moment.
+    private var mListRequestedAt = 0L
+    private var mReplacedList: Any? = null
+
     var mGroupId: String = ""
     var mGroupName: String = ""
     var mGroupIcon: String = ""
@@ -34,6 +41,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SELECTED_ID = "STATE_SELECTED_ID"
+        private const val STATE_REQUESTED_AT = "STATE_REQUESTED_AT"
+
+        // A recreated screen keeps a list only while it is younger than this.
+        private const val LIST_MAX_AGE_MS = 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +88,8 @@
         )
         // The three observers share the first argument 9 and differ only in the callback variant:
         // 0 for the list, 1 for success and 2 for the error message.
+        // A value that the view model already holds is delivered again once the activity starts,
+        // which is how a recreated screen gets the list it keeps.
         mViewModelLiveList.mModel.observe(
             this,
             LiveDataObserver(
@@ -95,10 +109,12 @@
             )
         )
 
-        // The progress bar is made visible before the request is sent.
-        mBinding.progressBar.visibility = View.VISIBLE
-        val targetGroupId: String = mGroupId
-        mViewModelLiveList.getLiveListAPI(targetGroupId)
+        // The list and the pick are kept together, or the screen starts over with neither.
+        if (savedInstanceState != null && canKeepList(savedInstanceState)) {
+            keepList(savedInstanceState)
+        } else {
+            requestLiveList()
+        }
     }
 
     // A stream picked in the list: kept as the one to open, and the confirm button is enabled.
@@ -106,4 +122,42 @@
         placeholder = id
         mBinding.textView2.isEnabled = true
     }
+
+    // Saves nothing while the latest request is unanswered: the view model then still holds the
+    // list from before that request, or none at all.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mViewModelLiveList.mModel.value !== mReplacedList) {
+            outState.putLong(STATE_REQUESTED_AT, mListRequestedAt)
+            outState.putString(STATE_SELECTED_ID, placeholder)
+        }
+    }
+
+    // The saved state can outlive the view model, so the list itself may be gone. An old list is
+    // not kept either, because its streams may have ended.
+    private fun canKeepList(state: Bundle): Boolean {
+        if (mViewModelLiveList.mModel.value == null || !state.containsKey(STATE_REQUESTED_AT)) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - state.getLong(STATE_REQUESTED_AT)
+        return age < LIST_MAX_AGE_MS
+    }
+
+    // No request is sent here, so the progress bar has nothing to wait for.
+    private fun keepList(state: Bundle) {
+        mListRequestedAt = state.getLong(STATE_REQUESTED_AT)
+        mBinding.progressBar.visibility = View.GONE
+        val selectedId = state.getString(STATE_SELECTED_ID, "")
+        if (selectedId.isNotEmpty()) {
+            setSelectedMatch(selectedId)
+        }
+    }
+
+    // The progress bar is made visible before the request is sent.
+    private fun requestLiveList() {
+        mListRequestedAt = SystemClock.elapsedRealtime()
+        mReplacedList = mViewModelLiveList.mModel.value
+        mBinding.progressBar.visibility = View.VISIBLE
+        mViewModelLiveList.getLiveListAPI(mGroupId)
+    }
 }
